The test that covers a dropped connection and an HTTP 401 runs both through one method and one shared queue. If the first call fails its check, the 401 is never exercised. The joined "exceptionexception" string also cannot show which call produced what. Each failure path should stand alone, and the 401 case should confirm its request reached the user-info endpoint carrying the stored token.

Today aBrokenConnectionAndHttp401ReachOnException queues two responses up front: a DISCONNECT_AT_START and a 401. It then calls getUserInfo twice. After the first call it checks only that error is an IOException. The callback trace is checked once, at the end, against "exceptionexception". JUnit stops at the first failing assertion, so a problem on the dropped-connection path hides the 401 path completely. The combined trace cannot tell apart "each call reported once" from "the first call reported twice and the second not at all". The 401 response also sits in the queue across the first call. If that call ever consumes it, for example because the client quietly retries a dropped connection, the failure shows up as a wrong exception type on the first call rather than pointing at the 401.

I want two tests, each queuing exactly the one response its single call consumes. The dropped-connection test asserts that calls equals "exception" and that error is an IOException. The 401 test asserts calls equals "exception", that error is an HttpException, and that its message is "HTTP 401 Unauthorized". Every existing check survives, now tied to the call it belongs to. That is at least as strict as before, since each call's trace is pinned exactly. I prefer this to adding an intermediate assertion inside the combined test. An intermediate check would still leave the 401 unreached whenever the first half fails, and it would still leave a response queued for a later call.

A 401 is the answer to a bad or expired token, which is why callers look for HttpException. So the 401 test should also confirm that the request the server saw was /api/user/info and carried the token. I store "expired" as the user token before the call and then take the recorded request. The Authorization header should read "Bearer expired". The 200 test already relies on the header being built from the stored token, so the header is probably read per request from AppInfoSPManager. Setting it inside the test keeps the assertion independent of which test ran before. takeRequest blocks until a request arrives, but the call has already completed synchronously by then, so the request is recorded.

For the dropped connection I do not take a request. With DISCONNECT_AT_START the socket closes before the request is read, so nothing may be recorded and takeRequest could wait forever. Under the present lines, a run where the first call wrongly yields "exceptionexception" and the second yields nothing still passes the final string check. Under the new lines it fails at the first test's "exception" check.

The header comment says the tests cover a code 200 body, another code, a dropped connection and HTTP 401. That stays true. Its wording about queuing before each call needs sharpening, so that it says no test leaves a response behind for another call. The per-method comment on the old test moves onto the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs getUserInfo through HttpApiServiceProvider against MockWebServer and records which of
  * ApiResultCallBack's three callbacks fired. Each callback appends a word to calls, and
- * onException keeps the last throwable in error. Responses are queued before each call and served
- * in order; the tests cover a code 200 body, another code, a dropped connection and HTTP 401.
+ * onException keeps the last throwable in error. Each test queues only the response its one call
+ * consumes, so no response is left for another call; the tests cover a code 200 body, another
+ * code, a dropped connection and HTTP 401.
  */
 package com.alrolio.tv.http;
 
@@ -97,20 +98,28 @@
         assertEquals("fail 201 已经是最新版本", calls.toString());
     }
 
-    /** A broken connection comes as it is; a 401 as Retrofit's HttpException, which the callers check. */
+    /** A broken connection comes to onException as it is, once. */
     @Test
-    public void aBrokenConnectionAndHttp401ReachOnException() {
-        // Two responses are queued: the first drops the connection, the second answers 401 for the
-        // next call.
+    public void aBrokenConnectionReachesOnException() {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        getUserInfo();
+        assertEquals("exception", calls.toString());
+        assertTrue(error instanceof IOException);
+    }
+
+    /** A 401 comes as Retrofit's HttpException, which the callers check. */
+    @Test
+    public void http401ReachesOnExceptionAfterSendingTheToken() throws Exception {
+        AppInfoSPManager.getInstance().setUsertoken("expired");
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized"));
         getUserInfo();
-        assertTrue(error instanceof IOException);
-        getUserInfo();
-        // Each failing call appends "exception", so the two calls give the word twice.
-        assertEquals("exceptionexception", calls.toString());
+        assertEquals("exception", calls.toString());
         assertTrue(error instanceof HttpException);
         // Retrofit's HttpException message is built from the status code and reason phrase.
         assertEquals("HTTP 401 Unauthorized", error.getMessage());
+        // The 401 answers the request that carried the stored token.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/user/info", request.getPath());
+        assertEquals("Bearer expired", request.getHeader("Authorization"));
     }
 }
